The picture store that stands in for the phone's media calls its list "newest first", but nothing in it says how new a picture is. A gallery that asks for the date taken, added or modified, or for the width or height, gets null, and one that asks for a particular sort order still gets the fixed one. Pictures should have plausible, repeatable dates and their real pixel size, and the external list should follow a requested sort order on any column the store answers. Without a sort order the list stays newest first, and unknown columns stay null.

The class comment promises that the external volume's images are the phone's pictures 1 to 3, newest first. That order comes only from how the numbers are put into the list. The row code answers four columns: the id, the display name, the size in bytes and the MIME type. Any other column name falls through the chain of comparisons, so its slot in the row array stays null.

For a gallery this is a real gap, because dates and dimensions are the ordinary things to ask a media store for. If it projects date_added, it gets null for every picture, and a cursor read of that as a long gives 0. A gallery that groups by day would put all three pictures in 1970, and one that computes an aspect ratio from width and height would divide zero by zero. A test on top of this store can't tell a correct gallery from a broken one in either respect.

The sort order has the same problem. The numbers go into the list called shown and from there straight into the rows, with no step between that looks at what the caller wants. A request for the oldest first gets the same answer as a request for the newest first. A gallery that forgets DESC in its query would look right here and be wrong on a phone.

I want the dates to be a function of the picture number, not of the file. The file's modification time is tempting because the row code already has the file at hand, but it depends on when the JPEG happens to be written. Pictures can be left over from an earlier run, or written in whatever order the tests touch them, so picture 3 could turn out older than picture 1. A fixed starting time plus one day per number makes a higher number always newer, which is what the class comment already claims, and it gives the same values on every machine.

The units need care, since the media store uses two. The date taken is in milliseconds, while the dates added and modified are in seconds. With a start at 1,700,000,000,000 milliseconds for picture 1, picture 3 gets 1,700,172,800,000 as its date taken and 1,700,172,800 as its date added. Keeping that difference matters, because mixing up the two is exactly the sort of mistake that a gallery makes and that this store ought to expose. I let added and modified coincide, as nothing here changes a picture after it is made.

For the dimensions I don't want to decode the JPEG. The picture is drawn into a bitmap of 640 by 480, and those numbers stand as literals in the drawing method. If they become constants that both the drawing and the columns use, the reported size can't drift away from the real one, and the generated picture itself stays as it is.

Sorting and filling a row both need the answer to the same question: what does the store say in this column about this picture? So I move that into one method that takes the number and the column name, and the row loop becomes a plain call to it. Sorting by a column then uses the same value that the caller reads back, and any column added later becomes sortable without further work. The four existing columns keep their values, and the fallback is still null.

Another way would be to load the rows into an in-memory SQLite table and let the database do the sorting. That would understand every clause, but it would reject a column that the table lacks, where today the caller simply gets null. It is also much more machinery than three pictures deserve. Comparators chained over the comma-separated terms cover what a gallery normally asks for: a column name, optionally followed by ASC or DESC, and further columns as tie-breakers.

Take a sort order of "date_added ASC". Today the rows come out as 3, 2, 1 whatever the caller passes; with the comparator they come out as 1, 2, 3. With "date_added DESC" the result is 3, 2, 1 both before and after, so a gallery that already asks for the newest first sees no change in order. Values are compared as their own types, so the id sorts numerically and the display name sorts as text.

Some inputs deserve thought. A null sort order must skip the sorting altogether. A column that the store doesn't know compares as equal for all pictures, and since the list sort is stable, they stay newest first instead of failing. The direction is read from the second word of a term without regard to case, and anything after it is ignored, so a trailing LIMIT has no more effect than it has now. Column names are matched exactly as the platform constants spell them.

Only the external list needs sorting, because the other branch adds a single picture. That branch does share the row code, though, so a picture handed out by the picker gains dates and dimensions too. That is a visible change for anyone who projects those columns, and I think it is the right one: the same picture should not be known in one place and unknown in the other. The class comment has to mention both the new facts and the requested order.

A test should pin the dates of two pictures a day apart, with the factor of a thousand between date taken and date added, and 640 and 480 as width and height. It should also check that an ascending date order reverses the list, that no sort order and an unknown sort column both give 3, 2, 1, and that an unknown projected column is still null. Whether some existing gallery test relies on null dates is probably unlikely, but it still has to be checked.

@@ -18,19 +18,26 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The phone's media store, as far as the photo picker hands it out and a gallery lists it: content://media/picker/N and
  * content://media/external/images/media/N are the generated picture target/start/pictureN.jpg, with its name and its
- * bytes; the external volume's images are the phone's pictures 1 to 3, newest first.
+ * bytes, and with its dates and its width and height; the external volume's images are the phone's pictures 1 to 3,
+ * newest first unless the query asks for another sort order.
  */
 public class Pictures extends ContentProvider {
     private static final int ON_PHONE = 3;
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** When picture 1 was taken, in milliseconds; fixed, so that every run sees the same dates. */
+    private static final long FIRST_TAKEN = 1_700_000_000_000L;
 
     /** A generated picture: a coloured field with its number. */
     static Bitmap picture(int n) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.HSVToColor(new float[]{n * 70 % 360, 0.4f, 0.95f}));
         Paint paint = new Paint();
@@ -52,6 +59,55 @@
         return new File(Launch.OUT, "picture" + n + ".jpg");
     }
 
+    /** When picture n was taken, in milliseconds: a day after the one before it, so a higher number is newer. */
+    private static long taken(String n) {
+        return FIRST_TAKEN + (Long.parseLong(n) - 1) * DAY;
+    }
+
+    /** What the store says about picture n in a column, or null for a column that it does not know. */
+    private static Object value(String n, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return Long.parseLong(n);
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file(n).getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file(n).length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.MediaColumns.DATE_TAKEN:
+                return taken(n);
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                return taken(n) / 1000; // these two are in seconds
+            case MediaStore.MediaColumns.WIDTH:
+                return WIDTH;
+            case MediaStore.MediaColumns.HEIGHT:
+                return HEIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /** Compares two pictures by a column; in a column that the store does not know, all are equal. */
+    @SuppressWarnings("unchecked")
+    private static int compare(String a, String b, String column) {
+        Object left = value(a, column);
+        return left == null ? 0 : ((Comparable<Object>) left).compareTo(value(b, column));
+    }
+
+    /** The order that a query asks for, such as "date_added DESC, _id". */
+    private static Comparator<String> order(String sortOrder) {
+        Comparator<String> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<String> by = (a, b) -> compare(a, b, words[0]);
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            order = order.thenComparing(descending ? by.reversed() : by);
+        }
+        return order;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,6 +125,7 @@
                 }
                 shown.add(String.valueOf(n));
             }
+            if (sortOrder != null) shown.sort(order(sortOrder));
         } else if (file(uri.getLastPathSegment()).exists()) {
             shown.add(uri.getLastPathSegment());
         } else {
@@ -77,14 +134,8 @@
         if (projection == null) projection = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String n : shown) {
-            File file = file(n);
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                if (projection[i].equals(MediaStore.MediaColumns._ID)) row[i] = Long.parseLong(n);
-                else if (projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME)) row[i] = file.getName();
-                else if (projection[i].equals(MediaStore.MediaColumns.SIZE)) row[i] = file.length();
-                else if (projection[i].equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = "image/jpeg";
-            }
+            for (int i = 0; i < row.length; i++) row[i] = value(n, projection[i]);
             cursor.addRow(row);
         }
         return cursor;
